Simplify the drag handling in VerticalPullDownLayoutView without changing how it behaves. The rule for when a gesture counts as vertical is written as a negated pair of "too small" checks and is hard to read. The finger's latest position sits in fields although nothing needs it after the event. An event the intercept switch has no case for asks the superclass twice. The offset limit is a branch chain in a method whose name says X, though the view moves vertically. Interception, drag distance, offset limits and the public methods must stay exactly as they are for existing callers.

The part of this view that is hardest to trust at a glance is the interception test. It reads as "not (vertical distance below the slop, or half of the vertical distance below the horizontal distance)", so I have to undo the negation in my head before I know what it accepts. The comment above it already states the rule positively: the vertical distance reaches the slop, and half of it is not less than the horizontal distance. The code should say the same thing in the same direction.

Turning the negation inside out gives two conditions joined by "and", both using greater-or-equal. The bounds matter here, because a strict comparison would shift the edge cases. With a slop of 8, a move of dy 20 and dx 9 gives 20 < 8 false and 10 < 9 false today, so the negation yields true and the view intercepts. The new form asks 20 >= 8 and 10 >= 9, which is also true. With dx 11, 10 < 11 is true today and the gesture stays with the children; 10 >= 11 is false in the new form, so the result is the same. A dy of exactly 8 with dx 4 passes both versions.

I put the rule in a small private predicate, isVerticalDrag, instead of only rewriting the condition in place. The move case then reads as a question and a consequence: if the drag is vertical, restart mYLastMove at the current point and return true. The explanation with its numbers moves to the predicate, where it describes what is computed. Taking the absolute values once, when the two distances are formed, is safe because halving a distance does not affect its sign.

The second source of noise is state that does not need to be state. mXMove and mYMove are fields, yet in both the interception code and the drag code they are assigned from the event immediately before they are read. Nothing in those places relies on a value left over from an earlier event, so they can go, with a local yMove in the drag step. What really has to survive between events is mXDown, mYDown and mYLastMove, and I declare those three together under the comment about raw screen coordinates, which stays true. The fields are private, so no other class can depend on them.

In the drag step I fold the 1.2F factor into the expression that computes diff, so the variable never holds an unamplified value. If the last raw position is 300 and the finger is now at 310, the present lines compute 10 and then scale it to 12. The new line computes (310 - 300) * 1.2F, which is the same 12 up to ordinary float rounding, with the same operations in the same order. mYLastMove still has to be updated after setOffset, otherwise the next step would count this movement again.

The default branch of the intercept switch calls the superclass, discards the answer and breaks, after which the method asks the superclass again and returns that answer. Only the second call decides anything. As far as I know, the framework method merely inspects the event, so dropping the discarded call should have no visible effect. With that call gone the branch is empty, and I drop it too.

The offset limit becomes a max around a min. For a child 600 px high, 650 becomes 600, -30 becomes 0 and 250 is untouched, as today; with no target the maximum is documented as 0, so everything still collapses to 0. I also rename checkOffsetX to clampOffset, since it bounds a value that ends up in setTranslationY and has nothing to do with X. It is private and setOffset is the caller beside it; setOffset itself keeps its name and signature.

The share popup sets a trigger listener and scales the trigger point to 0.6 of its starting value, and neither call is affected. A test worth having would pin interception at dx 9, 10 and 11 for dy 20, at a vertical distance just below and exactly at the slop, and for an upward move, since direction is ignored. It should also check that the first drag step after interception starts from the interception point, and that setOffset stops at both ends of its range.

@@ -30,8 +30,7 @@
     /**
      * Raw screen coordinates, so the child's own translation does not disturb them.
      */
-    private float mXDown, mXMove, mYMove, mYLastMove;
-    private float mYDown;
+    private float mXDown, mYDown, mYLastMove;
     private float mTouchSlop;
     private View mTargetView;
     private ValueAnimator mAnimator;
@@ -103,26 +102,27 @@
                     mYLastMove = mYDown = ev.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mXMove = ev.getRawX();
-                    mYMove = ev.getRawY();
-                    float diffX = mXMove - mXDown;
-                    float diffY = mYMove - mYDown;
-                    // Intercepts only when the vertical distance reaches the touch slop and half
-                    // of it is not less than the horizontal distance. With a slop of 8 and dy 20,
-                    // dx 9 intercepts (10 ≥ 9), while dx 11 does not.
-                    if (!(Math.abs(diffY) < mTouchSlop || Math.abs(diffY * 0.5) < Math.abs(diffX)))  {
+                    if (isVerticalDrag(ev)) {
                         // mYLastMove is reset so the first drag step is measured from the point of
                         // interception, not from the down point.
-                        mYLastMove = mYMove;
+                        mYLastMove = ev.getRawY();
                         return true;
                     }
                     break;
-                default:
-                    super.onInterceptTouchEvent(ev);
-                    break;
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * A drag is vertical when the vertical distance from the down point reaches the touch slop and
+     * half of it is not less than the horizontal distance. With a slop of 8 and dy 20, dx 9 is
+     * vertical (10 ≥ 9), while dx 11 is not.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        float diffX = Math.abs(ev.getRawX() - mXDown);
+        float diffY = Math.abs(ev.getRawY() - mYDown);
+        return diffY >= mTouchSlop && diffY * 0.5 >= diffX;
     }
 
     @Override
@@ -134,13 +134,12 @@
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
-                mYMove = event.getRawY();
-                float diff = mYMove - mYLastMove;
+                float yMove = event.getRawY();
                 // The drag is amplified. For example, a 10 px finger move becomes a 12 px offset
                 // change before clamping.
-                diff *= 1.2F;
+                float diff = (yMove - mYLastMove) * 1.2F;
                 setOffset(getCurrentOffset() + diff);
-                mYLastMove = mYMove;
+                mYLastMove = yMove;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -198,17 +197,12 @@
      * Clamps the offset to the range from 0 to the child height. With no target view the maximum
      * is 0, so every offset becomes 0.
      */
-    private float checkOffsetX(float offset) {
-        if (offset > getMaxOffset()) {
-            offset = getMaxOffset();
-        } else if (offset < 0) {
-            offset = 0;
-        }
-        return offset;
+    private float clampOffset(float offset) {
+        return Math.max(0, Math.min(offset, getMaxOffset()));
     }
 
     public void setOffset(float offset) {
-        offset = checkOffsetX(offset);
+        offset = clampOffset(offset);
         if (mTargetView != null)
             mTargetView.setTranslationY(offset);
     }
